While an approve or reject decision is being saved, a second tap starts another update for the same share, so opposite answers can race and the final access is unpredictable. The screen also cannot tell that a decision is being saved. Let it observe that, for example to disable its buttons, and ignore any further decision until the running update ends.

Each call to `approveOrRejectOrderShare` launches its own coroutine on `dispatchers.io`, and nothing connects one call to the next. The only feedback while an update runs is `loadingIndicator.show()`, which itself runs inside the coroutine, so there is a short window after a tap in which nothing has changed on screen. The dialog calls this method once with `false` and once with `true`, so both answers are available to a user who taps quickly. The ViewModel offers only `popBack`, which arrives when the update has already returned.

Take an approve tap followed at once by a reject tap. At present `updateSharedOrderAccess` is called with `true` and again with `false` in two independent coroutines, and whichever reaches the backing store last probably decides the access. With the new behaviour the first call sets `isUpdating` to true, the second sees that value and returns, and the repository receives only `true`. A single tap gives the same repository call and the same `popBack` event as now, while `isUpdating` goes from false to true and back to false.

I want the guard and the observable state to be the same thing, so I keep one `MutableLiveData<Boolean>` instead of a separate private flag that could drift from it. Setting it with `value` before `launch` matters: a `postValue` from inside the coroutine would leave the same window open. The cost is that `approveOrRejectOrderShare` must be called on the main thread, which is probably already the case since the calls come from the dialog. Cancelling the earlier job and starting the newer one is the other option, but a request that has already been sent may still take effect, so the race would remain.

The reset belongs in a `finally` block, so that an update that throws or is cancelled midway does not leave the state stuck at true. I add no `catch`: an exception still leaves the coroutine as it does today, and `hide` and `popBack` still run only after a normal return. On success, `popBack` is posted before the reset, so observers are told to close before the buttons could become active again. The reset uses `postValue` because it runs on the IO dispatcher. No stale false can overwrite a newer true, because no new call is accepted until that false has been delivered.

The guard sits ahead of the tap event. An ignored call loses no analytics, because the accepted call before it has already used up the single event that `eventTracked` allows. The comments that describe repeated calls need to mention the ignored case. Tests should hold the repository call suspended, make a second call with the opposite answer, and check that only the first reaches the repository. They should also check that `isUpdating` returns to false after a normal return and after a failure, and that a later call is then accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets a recipient's shared-order access be granted or not, and reports the tap to analytics.
- * approveOrRejectOrderShare first sends the tap event, which is sent at most once per ViewModel
+ * approveOrRejectOrderShare ignores a call while an earlier update is running; otherwise it first
+ * sends the tap event, which is sent at most once per ViewModel
  * instance, and then starts a coroutine on the IO dispatcher. That coroutine shows the loading
  * indicator, calls the repository update, hides the indicator and posts an Event on popBack so
  * observers learn the update has returned.
@@ -32,7 +33,14 @@
     private val _popBack = MutableLiveData<Event<Unit>>()
     val popBack: LiveData<Event<Unit>> = _popBack
 
+    private val _isUpdating = MutableLiveData(false)
+
+    /** True from the moment a decision is accepted until its repository update has ended. */
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
+    /** Must be called on the main thread. Does nothing while [isUpdating] is true. */
     fun approveOrRejectOrderShare(orderId: String, recipientCustomerId: String, isApproved: Boolean) {
+        if (_isUpdating.value == true) return
         // Approval maps to the GRANTED state value and rejection to HIDDEN; this runs before the
         // coroutine starts, so the event goes out however the update ends.
         triggerOrderShareDetailsPendingTappedAction(
@@ -42,24 +50,30 @@
                 OrderShareDetailsPendingApprovalState.HIDDEN.value
             }
         )
+        // Set before the launch so that a second tap is ignored even if the coroutine has not started.
+        _isUpdating.value = true
         viewModelScope.launch(dispatchers.io) {
-            loadingIndicator.show()
-            // hide and the popBack post run only after this call returns normally.
-            orderRepository.updateSharedOrderAccess(
-                orderId,
-                recipientCustomerId,
-                isApproved
-            )
-            loadingIndicator.hide()
-            // postValue is used because this coroutine runs on the IO dispatcher, off the main
-            // thread.
-            _popBack.postValue(Event(Unit))
+            try {
+                loadingIndicator.show()
+                // hide and the popBack post run only after this call returns normally.
+                orderRepository.updateSharedOrderAccess(
+                    orderId,
+                    recipientCustomerId,
+                    isApproved
+                )
+                loadingIndicator.hide()
+                // postValue is used because this coroutine runs on the IO dispatcher, off the main
+                // thread.
+                _popBack.postValue(Event(Unit))
+            } finally {
+                _isUpdating.postValue(false)
+            }
         }
     }
 
     /**
-     * Once set, later approve or reject calls still update the repository but send no further tap
-     * event.
+     * Once set, later approve or reject calls that are not ignored still update the repository but
+     * send no further tap event.
      */
     private var eventTracked = false
 
